When the finder reports empty matches, as an empty or zero-width pattern does, the ranges can cut a character outside the basic plane in two. One range then ends with a lone high surrogate, the next begins with the low one, and neither piece is valid text. An empty match must never split a surrogate pair. Such a character should stay whole in one range, and the passed-over position should neither produce a range nor use up maxCount. Callers will get fewer ranges for such text. Non-empty matches and text without surrogate pairs must behave as they do now.

The iterator asks the finder for a match, hands out the text from searchStart up to that match, and then sets up the next search. For a match with length, nextIndex becomes the end of the match. For an empty match, nextIndex becomes searchStart plus one, so that the finder does not report the same spot again. That one is a count of UTF-16 units, not of characters, and this is where the trouble starts.

Take a text made of the letter a, one emoji and the letter b. The emoji fills indices 1 and 2, so the length is 4. With a finder that matches emptily at every index it is given, starting from 0, the present lines give an empty range at 0, then 0..0, then 1..1, then 2..2, then 3..3, and then the trailing range. The ranges 1..1 and 2..2 each hold half of the emoji. Anyone who turns them into strings gets two broken pieces. The empty match at index 1 is fine; the harm comes from moving on to index 2, inside the pair, and accepting the empty match there.

The first half of the cure is to step over a whole character. After an empty match, nextIndex should be the index after the character at searchStart, which is two further on when a pair stands there. In the example the search after the match at 1 resumes at 3, and the ranges become the empty one, 0..0, 1..2, 3..3 and the trailing range. Stepping correctly also means the finder is not started on a low surrogate after an empty match, where it might take that half for a character of its own.

The step alone is not enough, because the finder may walk forward by itself. Suppose it matches emptily wherever the previous char is not the letter a. On the same text it matches at 0, and the next search starts at 1. Index 1 is refused, so a finder that tries every index reports 2. The present lines then give 0..1, which is the letter plus half the emoji. So I also look at what comes back: while the match is empty and lies inside a pair, I search again from the index after it. Here that search starts at 3, matches there, and the range is 0..2.

I do the repeated search inside calcNext, before a range is built, and do not drop or join ranges later. Joining them afterwards would spend part of maxCount on a split that should not exist. With the loop in place, one call still yields one range however many positions it passes over. The loop ends because each new search starts one past the rejected index, provided the finder never reports a match before the index it is given, which the present code probably relies on too.

The test for being inside a pair needs a lower bound. An index counts only if it is greater than searchStart, because at searchStart itself there is no pending text to cut. If the caller's start index already falls on a low surrogate, an empty match there still gives its empty range as today. The upper bound is the text length, so a match at the very end never reads past it. A lone surrogate is not a pair and is still stepped over as a single unit.

Non-empty matches I leave exactly as reported. If a finder deliberately matches one surrogate, the caller has asked for that, and moving its bounds would change what was matched. The class comment should state both rules, and the comment about moving on by one needs to say one character.

A test should pin down both example finders on the emoji text, including the exact ranges. It should also cover a positive maxCount of 4 with the first finder, where the last range has to be 3..3 and not start on the low half at 2. Two adjacent emoji, a pair at the very end, a start index inside a pair and a lone high surrogate complete the picture, along with a plain ASCII text whose ranges stay as they are.

@@ -5,6 +5,10 @@
 /**
  * Yields the text ranges between consecutive matches, then the trailing range, like a split. At
  * most maxCount ranges come out when maxCount is positive.
+ *
+ * An empty match never separates the two halves of a surrogate pair, so a character outside the
+ * basic plane stays whole in one range. A non-empty match is taken exactly as the finder reports
+ * it.
  */
 internal class MatchRangeIterator(private val input: MatchInput): Iterator<IntRange> {
 
@@ -38,7 +42,12 @@
             return emitTail()
         }
 
-        val found = input.finder(input.text, nextIndex)
+        var found = input.finder(input.text, nextIndex)
+        // The finder may walk into a surrogate pair on its own. An empty match there is no place to
+        // split, so it is passed over within this call and does not count against the limit.
+        while (found != null && found.second == 0 && isInsidePair(found.first)) {
+            found = input.finder(input.text, found.first + 1)
+        }
         if (found == null) {
             emitTail()
         } else {
@@ -47,9 +56,10 @@
             // The end is exclusive, so a match right at searchStart yields an empty range.
             currentRange = searchStart until matchStart
             searchStart = matchStart + matchLen
-            // After an empty match the search moves on by one so it does not find the same spot
-            // again. searchStart stays put, so no character is dropped.
-            nextIndex = searchStart + if (matchLen == 0) 1 else 0
+            // After an empty match the search moves on by one character so it does not find the same
+            // spot again. That is two indices for a surrogate pair. searchStart stays put, so no
+            // character is dropped.
+            nextIndex = if (matchLen == 0) indexAfter(searchStart) else searchStart
             state = 1
         }
     }
@@ -60,6 +70,22 @@
         currentRange = searchStart..input.text.lastIndex
         nextIndex = -1 // signal end
         state = 1
+    }
+
+    /** Index after the character at [index], stepping over both halves of a surrogate pair. */
+    private fun indexAfter(index: Int): Int {
+        val next = index + 1
+        return if (isInsidePair(next)) next + 1 else next
+    }
+
+    /**
+     * Whether a split at [index] would cut a surrogate pair of the pending text in two. At
+     * searchStart there is no pending text before the index, so nothing can be cut there.
+     */
+    private fun isInsidePair(index: Int): Boolean {
+        val text = input.text
+        if (index <= searchStart || index >= text.length) return false
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
